The terms screen does not display its text the way the markup reads. The title's markup asks for centered text, but the title shows up left-aligned. Both the title and the body end with empty lines, which leaves a gap under the heading and dead space at the bottom of the scroll. The contact email in the body is styled as a link, but tapping it does nothing.

The title should be centered, neither view should end in blank lines, and tapping the email link should open the user's mail app. The wording of the agreement must not change.

In onCreate, each string literal goes straight through Html.fromHtml, and the resulting Spanned goes into the matching SmallParagraph with setText. Apart from the back listener, nothing else touches the views. Any gap between what the markup says and what appears on screen therefore comes from how fromHtml interprets the markup, or from the view setup that fromHtml assumes has been done.

The title string is a single paragraph, p align="center" wrapped around a strong element. The parser that fromHtml uses turns strong into a bold span and turns the paragraph close into line breaks. It does not read an align attribute on p at all, so the markup's request for centering is dropped without any warning. Parsing "CUBE+ APP LICENSE AGREEMENT" in that tag gives bold text followed by trailing line breaks and no alignment information. The view then lays it out with whatever gravity the layout gives it.

Those trailing line breaks are the second problem. Every paragraph close adds a break after its text, including the last one in a string. The title ends with its paragraph close, and so does the body, whose final paragraph is the trademark notice. Each view therefore ends with empty lines. The extra height under the title separates the heading from the agreement more than intended, and the body's scroll ends in blank space.

The third problem is the contact paragraph. It contains an anchor with a mailto href, which fromHtml turns into a URLSpan, so the address is drawn as a link. A URLSpan only responds to taps when the TextView has a movement method that dispatches clicks to spans. Nothing in onCreate installs one, so the link looks tappable and is inert.

All three problems come from one step: turning the markup into what the view shows. I want one private static helper that parses a string and trims the trailing whitespace. Both views then get consistent text, and the trimming is not written out twice. The helper wraps the fromHtml result in a SpannableStringBuilder. It walks back from the end while Character.isWhitespace is true and deletes that tail. The spans are kept because SpannableStringBuilder copies them from the Spanned and only clips those that overlap the deleted range. The bold span on the title and the URLSpan in the body both end before the trailing breaks, so they are untouched.

For centering, one option is to rewrite the title markup with a style attribute. Whether that is honored depends on the platform version and the parse mode, and changing the string also alters text that is otherwise meant to stay exactly as written. Another option is to set gravity on the view. That would rely on more of SmallParagraph's behavior than this screen currently uses, and it could conflict with whatever the layout declares. Instead, I put an AlignmentSpan.Standard with Layout.Alignment.ALIGN_CENTER over the whole trimmed title. That is plain android.text, it lives in the text itself, and the markup stays as it is. Because the trimmed text has no trailing newline, the span covers exactly the one paragraph of the title. I use SPAN_INCLUSIVE_EXCLUSIVE rather than a paragraph flag so there is no need to reason about paragraph boundaries at the span's end.

For the link, the fix is to give the content view LinkMovementMethod.getInstance() before or alongside setting its text. This relies on SmallParagraph being a TextView subclass. That is almost certainly the case, since it accepts a Spanned through setText and the layout casts it as a view, but it is worth confirming against its declaration. The title has no links, so it does not need a movement method. Giving it one would only make the heading intercept touches for no reason.

Some cases need checking. The trimming loop stops at zero, so a string that parses to nothing but whitespace becomes empty without an index error. Setting a span from 0 to 0 on an empty builder is also allowed. Character.isWhitespace is false for the non-breaking space that an &nbsp; entity produces. That matters only if a string ends with one. The contact paragraph has a trailing &nbsp; before its close, but it is not the last paragraph, so its text is left alone. The body keeps its internal paragraph breaks, because only the tail is trimmed. With the current text, parsing the body gives the full agreement followed by line breaks after "or support." With the new helper, the body ends exactly at "or support." and the mailto span is still in the middle. Tapping the address now fires the URLSpan's intent, while the visible text is the same as before.

The other things to update are the imports for Layout, SpannableStringBuilder, Spanned, AlignmentSpan and LinkMovementMethod. The file's opening comment also needs updating, because it describes onCreate's handling of the text as only parsing the strings into the views. It should now mention the centering, the trimming and the tappable links. The comment saying the body is parsed again on every onCreate stays true, since the helper still parses each time. The back control, the menu inflation and the options handling are not involved and stay as they are.

A test, most naturally an instrumented one, should check these points. The title view's text does not end in whitespace and carries exactly one AlignmentSpan with center alignment covering its full length. The content view's text does not end in whitespace, still contains one URLSpan whose URL is the mailto target, and the view's movement method is a LinkMovementMethod. A unit-level check of the helper on a string like a single paragraph wrapping "x" should give "x" with length one. On an empty string it should give an empty result.

@@ -1,7 +1,9 @@
 /*
  * Shows a fixed license text as two HTML-formatted paragraphs, with a back control that closes the
  * screen. onCreate sets the layout, binds the views, wires the back control, and then parses the
- * title and body strings with Html.fromHtml into the two SmallParagraph views. The options menu is
+ * title and body strings with Html.fromHtml into the two SmallParagraph views, centering the title,
+ * trimming the trailing line breaks the parser leaves behind and making the body's links tappable.
+ * The options menu is
  * inflated from a resource. Selecting action_settings is reported as handled, and every other item
  * goes to the default Activity handling.
  */
@@ -10,6 +12,11 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.AlignmentSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -51,7 +58,12 @@
 		String titleStr = "<p align=\"center\"><strong>CUBE+ APP LICENSE AGREEMENT</strong></p>";
 		// Html.fromHtml turns the markup into a styled Spanned. For example, the strong tags
 		// become bold spans rather than visible tag text.
-		title.setText(Html.fromHtml(titleStr));
+		// The parser ignores the align attribute on the paragraph tag, so the centering the markup
+		// asks for is applied as an alignment span over the whole trimmed title instead.
+		SpannableStringBuilder titleText = parseHtml(titleStr);
+		titleText.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0,
+				titleText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		title.setText(titleText);
 		// The body is written as one HTML string joined with +. Because every part is a literal,
 		// Java treats the whole thing as a single constant, so the split costs nothing at runtime.
 		// Entities such as &ldquo;, &rsquo; and &nbsp; are turned into the matching characters
@@ -78,7 +90,25 @@
 				+ "<p>Acme, Acme &amp; Pixel, Acme Classic Border Logo, Acme Color Spectrum, and Acme CUBE are trademarks of Acme Licensing Company, used under license.&nbsp; Acme Licensing Company does not manufacture this product or provide any Manufacturer&rsquo;s Warranty or support.</p>";
 		// The body is parsed again every time onCreate runs, for example when the activity is
 		// recreated.
-		content.setText(Html.fromHtml(contentStr));
+		content.setText(parseHtml(contentStr));
+		// The anchor in the contact paragraph becomes a URLSpan, but spans only receive taps when
+		// the view has a movement method that dispatches clicks to them.
+		content.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	/**
+	 * Parses the given markup with Html.fromHtml and strips the trailing whitespace that the
+	 * closing paragraph tag leaves, so the view does not end with empty lines. Spans that end
+	 * before the stripped tail, such as bold text and links, are kept as they are.
+	 */
+	private static SpannableStringBuilder parseHtml(String html) {
+		SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html));
+		int end = text.length();
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		text.delete(end, text.length());
+		return text;
 	}
 
 	@Override
